The two app-wide device maps in App are ordinary hash maps that any part of the program can read and change at any time. If one thread loads devices while another looks one up or walks the list, a lookup can miss a device, an update can be lost, or the walk can fail partway through. Please make both maps safe to use from any thread, including when a getter has to replace a missing map. Existing callers should work unchanged, null keys and values included. A walk over a map should show the devices as they were when it began.

App holds two public static fields, sessionMap and alarmMap, each a plain HashMap of Device by string. Neither field is volatile and no lock guards the maps, while playerClient just above them is already volatile. So the class takes care over how threads see the player client and takes none over the device maps.

That matters because the maps are used from several parts of the program. The cloud API class puts devices into both through the getters, while the alarm screen, the alarm repository and the device list adapter read sessionMap directly. I infer that the puts probably run on a network callback thread and the reads often on the main thread. HashMap promises nothing in that situation: a get that overlaps a resize may miss an entry that is there, and two overlapping puts may lose one of the two devices.

Iteration is the more visible failure. Say sessionMap holds keys "A" and "B", a loop has taken the first entry, and another thread puts "C". Under the present lines the loop's next call to next() normally throws ConcurrentModificationException. Under the new lines the loop finishes with exactly "A" and "B", and a size() call afterwards returns 3. The same holds when the put comes from inside the loop on the same thread.

The getters have a smaller gap of their own. Each tests its field for null and then assigns a new map, with no lock around the two steps. If the field is null and two threads enter getSessionMap together, both can see null and each can build a map. The first thread may then put a device into a map that the second has already replaced, and the device is gone. Making both getters static synchronized closes this, since they then share the App class lock, and making the fields volatile lets direct readers see a replaced map.

The obvious candidate for the maps is ConcurrentHashMap, but it rejects null keys and null values. Today get(null) on an empty sessionMap returns null and containsKey(null) returns false; with ConcurrentHashMap both throw NullPointerException. Device ids and names come from elsewhere, and a device without a parent may well be looked up with a null parent id. Swapping a rare race for a certain crash on such a lookup is a poor trade.

Collections.synchronizedMap around a HashMap keeps nulls working and makes single calls safe, but it leaves iteration to the caller, who has to hold the map's lock for the whole loop. No existing loop would do that, so the exception in my example would remain until every caller was changed. I want the protection to live here, behind the fields and getters callers already use.

So I go for copy on write, in a private nested class, SharedDeviceMap, which extends AbstractMap. It holds one HashMap in a volatile field. put and remove are synchronized: they copy that HashMap, change the copy and swap it in, and clear swaps in an empty one. A HashMap is never altered once it has been swapped in, so get and containsKey read it without a lock. The cost is one copy per change, which is fine for an account's devices, probably tens of entries, and for a map that is read far more often than it is written.

AbstractMap builds keySet, values, size and isEmpty on top of entrySet, so that is the one view I have to write. Its iterator starts from the HashMap that is current when the loop begins and stays with it. It still has to support what a HashMap iterator supports. remove() therefore takes the key out of the shared map rather than out of the old copy, and throws IllegalStateException when there is no element to remove, as HashMap does. I override get and containsKey because the inherited versions scan every entry.

setValue on an entry needs care. If I handed out the raw HashMap entries, a setValue after some other put would write into a copy nobody reads any more and the change would vanish, even on a single thread. It would also break the rule that a swapped-in copy is never altered. Each entry is therefore a SimpleEntry whose setValue goes through put. If the key was removed in the meantime, setValue brings it back, which I accept.

For callers the types stay as they are. Both fields remain public static Map<String, Device> and can still be assigned, so direct uses such as App.sessionMap.get and App.sessionMap.clear compile and behave as before. Three limits remain. Code that assigns its own HashMap to a field gives up the protection for that map. Code that casts a field to HashMap would fail, which I think unlikely but which should be checked with a search. And iteration order may differ from today, because a copied HashMap can have a different table size, though HashMap never promised an order.

Sequences of calls are not made atomic. The alarm screen asks containsKey and then calls get, and a removal between the two can still make get return null, exactly as it can now. Likewise putAll, inherited from AbstractMap, goes through put one entry at a time, so a reader may see a partly loaded list. That is no worse than today, and going further would mean changing the callers, which is not needed to make single calls and loops dependable.

The comment at the top of the class describes the maps and their getters, so it should also say that the maps can be used from any thread. The nested class gets its own comment on the copying and on nulls, because both are easy to undo by accident: someone could later simplify it to ConcurrentHashMap without noticing that null lookups would start to throw.

A test should pin down the single-threaded contract first: null key and null value accepted, put and remove returning the previous device, iterator remove and setValue reaching the map even after another put, and a put inside a loop neither throwing nor showing up in that loop. Then several threads should put distinct keys into sessionMap, with the final size equal to the number of keys. Last, with the field set to null, threads calling getSessionMap together should all receive the same map.

@@ -1,8 +1,9 @@
 /*
  * Application class that, on creation, stores itself as the static instance, sets up toasts,
  * logging, the player client, a key store and a crash handler, and only then calls the base
- * onCreate. Two static maps of Device by string key are shared app-wide, and their getters put in
- * a new empty map if the field has been set to null. The player client sits in a volatile static
+ * onCreate. Two static maps of Device by string key are shared app-wide and may be used from any
+ * thread; their getters put in a new empty map, under the class lock, if the field has been set
+ * to null. The player client sits in a volatile static
  * field: onCreate replaces it, and getPlayerClient builds one under a class lock only if it is
  * still null.
  */
@@ -20,16 +21,20 @@
 import com.taltalia.eye.crash.CrashHandler;
 import com.taltalia.eye.device.Device;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class App extends BaseApplication {
     private static volatile PlayerClient playerClient;
     private static App instance;
-    public static Map<String, Device> sessionMap = new HashMap<>();
-    public static Map<String, Device> alarmMap = new HashMap<>();
+    public static volatile Map<String, Device> sessionMap = new SharedDeviceMap();
+    public static volatile Map<String, Device> alarmMap = new SharedDeviceMap();
 
     public App() {
         new Timer(true);
@@ -42,16 +47,16 @@
         return instance;
     }
 
-    public static Map<String, Device> getSessionMap() {
+    public static synchronized Map<String, Device> getSessionMap() {
         if (sessionMap == null) {
-            sessionMap = new HashMap<>();
+            sessionMap = new SharedDeviceMap();
         }
         return sessionMap;
     }
 
-    public static Map<String, Device> getAlarmMap() {
+    public static synchronized Map<String, Device> getAlarmMap() {
         if (alarmMap == null) {
-            alarmMap = new HashMap<>();
+            alarmMap = new SharedDeviceMap();
         }
         return alarmMap;
     }
@@ -116,4 +121,92 @@
 
         super.onCreate();
     }
+
+    /**
+     * Device map that any thread may read or change. Each change copies the current HashMap and
+     * swaps the copy in, so a running iteration keeps the devices it started with. Null keys and
+     * values are allowed, which ConcurrentHashMap would reject.
+     */
+    private static final class SharedDeviceMap extends AbstractMap<String, Device> {
+        private volatile Map<String, Device> current = new HashMap<>();
+
+        @Override
+        public Device get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public synchronized Device put(String key, Device device) {
+            Map<String, Device> next = new HashMap<>(current);
+            Device previous = next.put(key, device);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized Device remove(Object key) {
+            Map<String, Device> next = new HashMap<>(current);
+            Device previous = next.remove(key);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<>();
+        }
+
+        @Override
+        public Set<Entry<String, Device>> entrySet() {
+            return new AbstractSet<Entry<String, Device>>() {
+                @Override
+                public int size() {
+                    return current.size();
+                }
+
+                @Override
+                public Iterator<Entry<String, Device>> iterator() {
+                    return iterate(current.entrySet().iterator());
+                }
+            };
+        }
+
+        /** Walks one copy, but sends remove and setValue to the shared map. */
+        private Iterator<Entry<String, Device>> iterate(final Iterator<Entry<String, Device>> entries) {
+            return new Iterator<Entry<String, Device>>() {
+                private Entry<String, Device> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Entry<String, Device> next() {
+                    last = new SimpleEntry<String, Device>(entries.next()) {
+                        @Override
+                        public Device setValue(Device device) {
+                            SharedDeviceMap.this.put(getKey(), device);
+                            return super.setValue(device);
+                        }
+                    };
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    SharedDeviceMap.this.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
+    }
 }
